Clearing, reverting and storing defaults on a tweak panel only work on every control at once. An operator who has spoiled one control, or one side, can only put it back by throwing away every other tweak on the panel, even though the panel already keeps track of a selected side and a current control. Code holding a panel should be able to clear, revert or store as default just the current control, or just the selected side, and to ask which control is current. A disabled panel must ignore these narrower requests. The existing whole-panel operations must behave exactly as they do now.

The panel offers three bulk operations to the outside: clearValues, revertValues and currentValuesToDefault. None takes an argument, so a caller has no way to say which controls it means. The shared worker behind the actions, updateValues(JPanel, Action), walks every component of the panel it is given, applies the action to each RailControl and descends into each nested JPanel. Started at the top, it reaches every control at any depth.

That is the right tool for loading values, but a blunt one for correcting a mistake. Tweaking is done one control at a time, and so are most errors. If one value goes wrong, reverting brings back the stored default of that control and of all its neighbours, so the operator pays for one bad value with all the good ones. Storing defaults has the mirror problem: a single value that is known to be good cannot be kept without also making every half-finished value a default.

The missing information is not really missing. The panel has a selectedSide, a currentCtrlIndex and the ctrls map that ties the two to a RailControl. The rest of the program already drives that state: the main panel calls selectCtrl(3) on the current panel, and panels call switchCtrlsSide(Side.Left) or updateCurrentCtrlIndex as the user moves around. What is absent is a link between that selection and the actions.

I therefore want a small public enum, ActionScope, with the values SelectedSide and CurrentCtrl, and one overload of each of the three operations that takes it. I considered separate methods for each combination, but that makes six names where three overloads do. I also considered a scope for the whole panel and decided against it, because the operations without an argument already mean that. A second spelling would only raise the question of whether the two can differ.

Another route would be to reuse the recursive walk as it is and hand it a smaller JPanel, one per side. That assumes each panel lays its sides out in separate containers, which nothing guarantees, and it can never reach a single control, since the walk looks at the children of a panel. The ctrls map is the better source, because it is what defines a side and an index in the first place.

To keep one definition of what each action does, the switch over Action moves out of the walk into its own method, applyAction, which handles exactly one RailControl. The walk calls it for every control it meets, and the scoped path calls it for the controls it picks. Copying the switch would be quicker, but it has one subtle spot, the deliberate fall-through from ToDefault to StepSize, and two copies of that would sooner or later drift apart.

That fall-through carries over to the narrower scopes, and I want it to. Storing one control as default also gives that control the current step size, just as happens for every control today. Update stays in the switch as well, although no scoped operation asks for it. It reads from connInfo and redefines the default, which belongs to loading a whole panel and not to correcting one value.

Take a left side with three controls at indexes 0, 1 and 2, holding 40, -12 and 7 with defaults 10, 0 and 5, and a right side with one control holding 25 with default 20. Index 1 on the left is current. Under the present lines a Revert started at the panel sets every control to getDef(), so the result is 10, 0 and 5 on the left and 20 on the right. The only value that needed repair was -12, and three good ones are gone. Under the new lines, revertValues(ActionScope.CurrentCtrl) gives 40, 0 and 7 on the left and leaves 25 on the right. With ActionScope.SelectedSide the left becomes 10, 0 and 5 and the right still holds 25.

Storing defaults shows the same difference from the other end. With the same starting values and a step size of 16, the ToDefault action on the whole panel makes 40, -12, 7 and 25 the new defaults and sets the step of all four controls to 16. Asked for the current control only, it makes -12 the default of index 1, sets the step on that control to 16, and leaves the defaults 10, 5 and 20 alone.

A disabled panel needs a decision. Its values have been cleared, so storing the current control as default at that moment would replace a useful default with 0, and the next revert would faithfully bring that 0 back. Reverting would put numbers into controls that are not connected to anything. The scoped path therefore returns at once when enable is false. I do not add the same guard to the whole-panel operations, because their behaviour has to stay as it is and the panels implement them on their own terms.

The lookup has to tolerate gaps. A panel may have registered no map for a side, and an index that is valid on one side may not exist on the other after a switch. I add getCurrentCtrl, which returns null in both cases, and the scoped path does nothing when it gets null. Falling back to the nearest control would be friendlier at first sight, but clearing a control the user did not choose is worse than doing nothing. The getter is public because a caller offering an action on the current control probably wants to know whether there is one.

Side and index are two separate fields, so reading them without a lock could pair the new side with the old index in mid-switch. The getter and the scoped path are both synchronized, and since the monitor is reentrant the one can call the other. Within a side the loop runs over the values of the map and not over the index, so a listener that moves the current index while values are being set does not change which controls are handled.

Two things depend on the individual panels. A control reached by the recursive walk but never entered in ctrls is out of reach of the narrower scopes, so each panel that wants them has to register its controls. And a value set through setValue probably reaches the connection through the control's own listeners and then sendValue. It still has to be checked that no panel does that sending inside its own revertValues or clearValues instead, because such a panel would show the new value without transmitting it.

The tests worth having use a small panel with two controls on each side. They should pin that each scoped operation touches only the chosen controls, that storing a default also applies the step size to those controls and no others, that a disabled panel keeps both values and defaults, and that an index missing on the selected side gives a null current control and no change. One more should run every Action through the recursive walk with a nested panel, since that path now goes through applyAction and must give the same results as before.

@@ -51,6 +51,21 @@
          * Applies the internally stored step size to all {@link RailControl}s
          */
         StepSize;
+    }
+
+    /**
+     * Names the part of a {@link TweakPanel} that an operation is limited to
+     */
+    public static enum ActionScope {
+
+        /**
+         * All {@link RailControl}s registered for the currently selected {@link Side}
+         */
+        SelectedSide,
+        /**
+         * Only the current {@link RailControl} of the currently selected {@link Side}
+         */
+        CurrentCtrl;
     }
 
     /**
@@ -235,14 +250,41 @@
     public abstract void clearValues();
 
     /**
+     * Clears only the values of the {@link RailControl}s in the given scope (sets them to 0).
+     * Does nothing while the panel is disabled.
+     * @param scope the part of this TweakPanel to clear
+     */
+    public void clearValues(ActionScope scope) {
+        updateValues(scope, Action.Clear);
+    }
+
+    /**
      * Reverts all values of the {@link RailControl}s
      */
     public abstract void revertValues();
 
     /**
+     * Reverts only the values of the {@link RailControl}s in the given scope to their defaults.
+     * Does nothing while the panel is disabled.
+     * @param scope the part of this TweakPanel to revert
+     */
+    public void revertValues(ActionScope scope) {
+        updateValues(scope, Action.Revert);
+    }
+
+    /**
      * Stores the current values of the {@link RailControl}s as default values
      */
     public abstract void currentValuesToDefault();
+
+    /**
+     * Stores only the current values of the {@link RailControl}s in the given scope as default
+     * values. Does nothing while the panel is disabled.
+     * @param scope the part of this TweakPanel whose values become defaults
+     */
+    public void currentValuesToDefault(ActionScope scope) {
+        updateValues(scope, Action.ToDefault);
+    }
 
     protected abstract void initCtrls();
 
@@ -253,6 +295,34 @@
 
     private void applyStepSize() {
         updateValues(this, Action.StepSize);
+    }
+
+    /**
+     * Applies the given {@link Action} to the {@link RailControl}s in the given scope only
+     * @param scope the part of this TweakPanel to work on
+     * @param action the {@link Action} to carry out
+     */
+    private synchronized void updateValues(ActionScope scope, Action action) {
+        // Disabling the panel clears its values, so a default stored now would be a useless 0.
+        if (!enable) {
+            return;
+        }
+        if (scope == ActionScope.CurrentCtrl) {
+            RailControl current = getCurrentCtrl();
+            if (current != null) {
+                applyAction(current, action);
+            }
+            return;
+        }
+        Map<Integer, RailControl> sideCtrls = ctrls.get(selectedSide);
+        if (sideCtrls == null) {
+            return;
+        }
+        for (RailControl rc : sideCtrls.values()) {
+            if (rc != null) {
+                applyAction(rc, action);
+            }
+        }
     }
 
     /**
@@ -314,33 +384,41 @@
     protected void updateValues(JPanel panel, Action action) {
         for (Component c : panel.getComponents()) {
             if (c instanceof RailControl) {
-                final RailControl rc = (RailControl)c;
-                switch(action) {
-                    case Update:
-                        // Update needs connInfo to be set, and it also makes the loaded value the
-                        // new default.
-                        rc.setValue(connInfo.getValue(rc.getName()));
-                        rc.setDefault();
-                        break;
-                    case Revert:
-                        rc.setValue(rc.getDef());
-                        break;
-                    case Clear:
-                        rc.setValue(0);
-                        break;
-                    // ToDefault falls through on purpose, so the current step size is applied as
-                    // well.
-                    case ToDefault:
-                        rc.setDefault();
-                        //falls through to apply the step size as well
-                    case StepSize:
-                        rc.setStepSize(stepSize);
-                        break;
-                }
+                applyAction((RailControl)c, action);
             } else if (c instanceof JPanel) {
                 // Recurses into nested panels, so controls at any depth are reached.
                 updateValues((JPanel)c, action);
             }
+        }
+    }
+
+    /**
+     * Applies the given {@link Action} to a single {@link RailControl}
+     * @param rc the {@link RailControl} to work on
+     * @param action the {@link Action} to carry out
+     */
+    private void applyAction(RailControl rc, Action action) {
+        switch(action) {
+            case Update:
+                // Update needs connInfo to be set, and it also makes the loaded value the
+                // new default.
+                rc.setValue(connInfo.getValue(rc.getName()));
+                rc.setDefault();
+                break;
+            case Revert:
+                rc.setValue(rc.getDef());
+                break;
+            case Clear:
+                rc.setValue(0);
+                break;
+            // ToDefault falls through on purpose, so the current step size is applied as
+            // well.
+            case ToDefault:
+                rc.setDefault();
+                //falls through to apply the step size as well
+            case StepSize:
+                rc.setStepSize(stepSize);
+                break;
         }
     }
 
@@ -511,4 +589,14 @@
     public int getCurrentCtrlIndex() {
         return currentCtrlIndex;
     }
+
+    /**
+     * Returns the current {@link RailControl} of the currently selected {@link Side}
+     * @return the current {@link RailControl}, or null if the selected side has none at the
+     *      current index
+     */
+    public synchronized RailControl getCurrentCtrl() {
+        Map<Integer, RailControl> sideCtrls = ctrls.get(selectedSide);
+        return sideCtrls == null ? null : sideCtrls.get(currentCtrlIndex);
+    }
 }
